When the add-alarm screen is opened for a favourite route from a link and the server stalls, nothing limits how long the route snapshot may take, so the user can be left on the loading view. Give up after 30 seconds and offer the usual error with retry.

The snapshot coroutine runs in a MainScope and simply waits for userIdentityKey and then for fetchSnapshot on GisRestSnapshotApi. Neither wait has a limit here. A request that fails throws, but a request that never answers neither returns nor throws, so the coroutine stays suspended and the user gets no chance to retry. The HTTP client may have timeouts of its own. Those usually apply to single phases such as connecting or reading, so a server that sends its response very slowly could still get past them.

I put withTimeout around both waits, so they share one limit of 30,000 milliseconds. Limiting only fetchSnapshot would leave a stalled identity key lookup with the same problem. withTimeoutOrNull would also work, but it would need a separate branch for the null result that repeats the error handling. withTimeout throws TimeoutCancellationException, which is an Exception, so the existing catch block can treat it like any other failed request. Only the inner block is cancelled, so the launched coroutine is still active and can update the views.

If the snapshot arrives after 5 seconds, the result is the same before and after: snapshot holds the response and the favourite lookup follows. If the response never arrives, the present code waits without end, whereas the new code throws at 30 seconds. A snapshot that would have arrived after 40 seconds now ends in the error as well. That is the intended trade-off, and it is why the limit is generous.

The timeout relies on cooperative cancellation. If either call blocks its thread without a suspension point, withTimeout cannot interrupt it, so I still have to check that both calls are cancellable. A test should use a server that accepts the request and never answers, advance the time past 30 seconds, and expect the error view with a working retry. A second test should confirm that a response within the limit still produces the selected route.

@@ -35,6 +35,7 @@
 import at.talvenex.trafficinformationservices.snapshot.api.GisRestSnapshotApi
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import mortar.MortarScope
 import mortar.ViewPresenter
 import javax.inject.Inject
@@ -49,11 +50,12 @@
 
     /**
      * Tags under which the loading and error dialogs are shown. dismissLoadingDialog finds the
-     * loading dialog again by its tag.
+     * loading dialog again by its tag. The time limit belongs to fetchSnapshot.
      */
     companion object {
         private const val ALARM_PRESENTER_LOADING_DIALOG_TAG = "ALARM_PRESENTER_LOADING_DIALOG_TAG"
         private const val ALARM_PRESENTER_ERROR_DIALOG_TAG = "ALARM_PRESENTER_ERROR_DIALOG_TAG"
+        private const val SNAPSHOT_TIMEOUT_MILLIS = 30_000L
     }
 
     /**
@@ -177,10 +179,14 @@
         MainScope().launch {
             try {
                 val core = CoreComponentBuilder.getComponent()
-                val identityKey = core.userIdentityKeyProvider.userIdentityKey()
-                // the server the MSG client talks to (its client info's, else URLs')
-                val snapshot = GisRestSnapshotApi(core.apiClientInfo.serverUrl ?: URLs.getInstance().baseString).fetchSnapshot(
-                    identityKey, snapshotRouteId, "", "ssoId=" + MsgApiClient.getInstance().ssoId)
+                // The identity key and the snapshot share one time limit. Running over it throws
+                // into the catch block below, which offers the same retry as a failed request.
+                val snapshot = withTimeout(SNAPSHOT_TIMEOUT_MILLIS) {
+                    val identityKey = core.userIdentityKeyProvider.userIdentityKey()
+                    // the server the MSG client talks to (its client info's, else URLs')
+                    GisRestSnapshotApi(core.apiClientInfo.serverUrl ?: URLs.getInstance().baseString).fetchSnapshot(
+                        identityKey, snapshotRouteId, "", "ssoId=" + MsgApiClient.getInstance().ssoId)
+                }
                 val favoriteRoute = FavoriteManagerImpl.getInstance().getFavorite(snapshotRouteId) as? MapDirections
                 // The route's locations arrive as nested lists and are flattened into one list;
                 // they are null when the snapshot has no line data.
